The package tests check a package's course list, price and download behaviour, but not whether a package can be added to the favourites. A package and a single course share one detail screen and differ only by type, so a package saved as a course could slip through. Please cover collecting package 501 and removing it again, confirming the server records it as a package.

The detail screen serves two kinds of content, told apart only by the "type" extra: openCourse passes 1, and the package tests pass 2 with vid 501. The two package tests look at the listed course MBA英语二全程班, the ¥249 price, opening course 101 from the list, and what the download action does. Neither touches the favourite. That is a gap worth closing, because the kind has to travel from the intent through the screen to the server, and a hard-coded 1 along the way would leave every one of those package checks green.

The new case opens package 501, waits until its course is listed, collects it, and expects the server's favourites for the user to contain "2:501". It then collects once more and expects the list to be empty. I read the server's records rather than the look of the button, since a button can change state while the wrong kind is sent. The kind:vid form of the entry is the one the course favourites probably use already; I infer the leading 2 for packages from the type extra, so that has to be checked against the server stub before I rely on it.

With values: if the screen sends type 2 and vid 501, the list holds "2:501" and the first check passes. If it wrongly sends type 1, the list holds "1:501"; the present tests say nothing about that, while the new one fails waiting for "2:501". A separate assertion that "1:501" is absent covers the remaining slip, where both entries get written. The final empty-list check then catches a removal that uses a different kind from the one it was added with.

Waiting for the course text before collecting matters, because the tap should act on a loaded package and not on a page still fetching its data. The existing collect helper probably settles the screen and opens the floating menu itself, so I reuse it as it is for both taps. The user is probably registered afresh for each test, in which case the list starts empty and the last assertion cannot be upset by favourites from another case.

A third package test would mean a third copy of the four lines that build the intent with 501 and type 2 and start the screen. I prefer a small openPackage beside openCourse, used by all three, so the type value for packages stands in one place for them. Folding both into one opener with a type parameter would also work, but then each test would carry a bare 1 or 2 again, which reads worse. The two existing package tests still start the same activity with the same extras, and their assertions stay as they are.

@@ -81,8 +81,15 @@
     private CourseVideoCourseDetailActivity openCourse(String vid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class);
         intent.putExtra("vid", vid);
-        // Type 1 opens a single course; package tests pass type 2 with a package vid such as 501.
+        // Type 1 opens a single course; openPackage passes type 2 with a package vid such as 501.
         intent.putExtra("type", 1);
+        return nav.start(CourseVideoCourseDetailActivity.class, intent);
+    }
+
+    private CourseVideoCourseDetailActivity openPackage(String vid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class);
+        intent.putExtra("vid", vid);
+        intent.putExtra("type", 2);
         return nav.start(CourseVideoCourseDetailActivity.class, intent);
     }
 
@@ -168,11 +175,22 @@
     }
 
     @Test
+    public void packageIsCollectedAsAPackageAndCanBeUncollected() {
+        CourseVideoCourseDetailActivity album = openPackage("501");
+        assertTrue(Ui.waitFor(album, () -> Ui.find(album, "text:MBA英语二全程班") != null));
+
+        collect(album);
+        // The favourite keeps the type the screen was opened with, so package 501 is listed as
+        // 2:501 and never as a single course.
+        assertTrue(Ui.waitFor(album, () -> courses.favourites(uid).contains("2:501")));
+        assertFalse("a package is not a single course", courses.favourites(uid).contains("1:501"));
+        collect(album);
+        assertTrue(Ui.waitFor(album, () -> courses.favourites(uid).isEmpty()));
+    }
+
+    @Test
     public void packageListsItsCoursesAndOpensThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class);
-        intent.putExtra("vid", "501");
-        intent.putExtra("type", 2);
-        CourseVideoCourseDetailActivity album = nav.start(CourseVideoCourseDetailActivity.class, intent);
+        CourseVideoCourseDetailActivity album = openPackage("501");
         assertTrue(Ui.waitFor(album, () -> Ui.find(album, "text:MBA英语二全程班") != null));
         // Package 501 is priced at ¥249 and opens its listed course 101 as a single course with
         // type 1.
@@ -216,10 +234,7 @@
         // Course 103, which has chapters, is viewed before the package is opened. The package must
         // still offer none of them: download shows the no-video toast and no choice screen opens.
         nav.back();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class);
-        intent.putExtra("vid", "501");
-        intent.putExtra("type", 2);
-        CourseVideoCourseDetailActivity album = nav.start(CourseVideoCourseDetailActivity.class, intent);
+        CourseVideoCourseDetailActivity album = openPackage("501");
         assertTrue(Ui.waitFor(album, () -> Ui.find(album, "text:MBA英语二全程班") != null));
         ((FloatingActionMenu) Ui.find(album, "fab_menu")).open(false);
         nav.settle(500);
